The walk through the main alarms only finishes when the current position is exactly the last one in the list. If the list gets shorter while a detail lookup is running, the walk can step past the end and never hand over the entries it has collected. It should always finish with what it has once no main alarm is left, after a successful or a failed lookup, so reminders are not lost.

Each step ends by deciding whether another main alarm follows. Both `onSuccess` and `onError` do this with `index == alarms.size() - 1`: if it holds, the callback gets code 1 and the collected list, otherwise the loader is asked for `index + 1`. That test recognises only one position as the end. Any index beyond it counts as "more to do", although nothing is left.

This matters because the size is read when the lookup answers, not when the walk starts, and the same `alarms` list is passed on from step to step. If something shortens that list in the meantime, the index can already lie past the new end. Say there are three main alarms, the step at index 2 is waiting, and one alarm is removed. The present test compares 2 with 1, fails, and calls `loadDetailsFrom` with 3. The loader probably reads the alarm at that position and throws; in any case this step never calls `onItemAt`, so the entries gathered so far go nowhere. An empty list is the same fault in its smallest form: index 0 is compared with -1 and the walk asks for index 1. With the new condition the first case computes 3, finds it is not below 2, and reports the list; the second computes 1, finds it is not below 0, and reports too.

The natural question is whether a next position exists, so I test `index + 1` against the size and treat everything else as the end. For an unchanged list this gives the same decisions as today: with three alarms, index 1 still leads to a request for 2, and index 2 still leads to the callback with code 1. Since the success and error paths make the same decision, I put it in one private method that both call; correcting the comparison twice would leave two copies that can drift apart again.

I also considered copying the alarms when a step is created, which would fix the size for that step. But every step would then copy the list again, an empty list would still slip past the equality test, and the walk would go on looking up alarms that have since been removed. The bound check is smaller and addresses the cause directly. It does not make the walk immune to every change: if an earlier alarm is removed, later ones shift down and one may be skipped, and a removal between the size check and the loader's own read remains possible if another thread does it. Those are separate questions.

The loader builds each step from an index, the callback, itself and the two lists, so the constructor stays as it is. A test should run both `onSuccess` and `onError` with the index past the end and expect a single callback with code 1 and the collected entries, plus no further request to the loader. It should also pin the ordinary middle and last positions.

@@ -80,35 +80,29 @@
 			}
 		}
 
-		int index = this.index;
-		AlarmDetailLoader loader = this.loader;
-		IndexedCallback<List<AlarmEntry>> callback = this.callback;
-
-		// Reaching the last main alarm ends the chain. With three main alarms, steps 0 and 1
-		// recurse and step 2 reports the collected list.
-		if (index == alarms.size() - 1)
-			callback.onItemAt(1, list);
-		else {
-			// Recursive call for the next item
-			loader.loadDetailsFrom(index + 1, alarms, list, callback);
-		}
+		continueOrFinish();
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		Intrinsics.f("e", e);
-		List<ActivityEntity> alarms = this.alarms;
-		AlarmDetailLoader loader = this.loader;
-		IndexedCallback<List<AlarmEntry>> callback = this.callback;
-		int index = this.index;
-		List<AlarmEntry> list = this.details;
-
 		// Errors take the same branch as success, so one failed lookup skips that main alarm's
 		// records but does not stop the remaining main alarms.
-		if (index == alarms.size() - 1)
-			callback.onItemAt(1, list);
-		else {
-			loader.loadDetailsFrom(index + 1, alarms, list, callback);
-		}
+		continueOrFinish();
+	}
+
+	/**
+	 * Asks the loader for the next main alarm, or reports the collected list if none is left.
+	 */
+	private void continueOrFinish() {
+		int nextIndex = this.index + 1;
+
+		// With three main alarms, steps 0 and 1 recurse and step 2 reports the collected list.
+		// The list may have become shorter during the lookup, so any index past its end also
+		// ends the chain.
+		if (nextIndex < this.alarms.size())
+			this.loader.loadDetailsFrom(nextIndex, this.alarms, this.details, this.callback);
+		else
+			this.callback.onItemAt(1, this.details);
 	}
 }
